removeAll and retainAll change the backing while they are still asking the argument about later entries. If the argument's contains throws part way, the view is left half pruned. If the argument is live over the same backing, earlier removals can change the answer for later entries, so the result depends on position. Both calls should settle what goes, judged on the state at the time of the call, before anything is removed. A failing lookup should then leave the backing untouched, and removeAll should return true whenever it removed something. Removal order should stay the same.

Both bulk operations are a single loop that mixes two jobs. For each index the loop fetches the entry, asks the argument whether it contains it, and on a hit (or, in retainAll, a miss) removes that index at once. Then it decrements i and size so that the entry which slid into the gap is looked at next. The index arithmetic is right, and for a well-behaved, independent argument the outcome is right too. The trouble is that the decision for a later entry is taken after the backing has already been changed for an earlier one.

The first consequence is what happens when contains throws. That call runs code the view does not control, and the standard library has arguments that refuse some values: a TreeSet of strings throws ClassCastException when asked about an Integer. Nothing in the loop catches or undoes anything, so the caller gets the exception and also a backing that has lost whatever matched before the bad entry.

Take a view holding "a", 7 and "b", with a TreeSet holding "a" and "b" as the argument to removeAll. Under the present lines i=0 finds "a" in the set and removes it, i and size step back, and the next read at index 0 yields 7. The lookup throws, and the view is left with 7 and "b". With the decision made first, "a" is only noted, the lookup for 7 throws before any removal, and the view still holds all three.

The second consequence is subtler. The view keeps no copy, and an argument may be live over the same data, so removing an entry can change what the argument contains. Suppose the view reads b, a, the argument currently holds a and b, and dropping the entry at index 0 also takes a out of the argument. Today b matches and goes, the argument shrinks to b alone, and the next question, about a, gets a no. The call returns true with a still present, although a was in the argument when the call began.

Had the two entries been stored the other way round, the answers could well differ, and that dependence on position is what I want gone. Judging every entry first gives positions 0 and 1 for that example, and both are removed. This is a visible difference for anyone passing such a live collection. It cuts the same way in retainAll, where an entry can be dropped today only because an earlier removal took its match out of the argument.

So I split each operation into a scan that only reads and a removal pass that no longer consults the argument. The scan records the indexes of the doomed entries in an int array sized to the backing and trims it to the number found. I keep one scan per operation, because removeAll and retainAll each already go through their own set of accessors for size, entry and removal, and folding them together would leave one set idle just to save a short loop.

The removal pass has to cope with shifting. The simplest trick is to walk the recorded positions from the highest down, so that no removal disturbs a position still to come. I decide against it, because it would reverse the order in which the backing sees its removals, and whether anything behind the backing cares about that order would have to be checked. Walking upwards and subtracting the number already removed costs nothing extra and keeps today's sequence.

The documented example shows that this holds. For a backing of a, b, c and an argument of a and b, the present loop removes at index 0, steps back, and removes at index 0 again. The recorded positions are 0 and 1, and the calls go to 0 minus 0 and 1 minus 1, so index 0 twice, leaving c and returning true. For retainAll with an argument of b, the positions are 0 and 2, the removals land on 0 and then 1, and b remains, exactly as the comment describes now.

Another route would be to copy the argument into a HashSet and keep the single loop. That would freeze the answers, but it replaces the argument's own contains with hash equality, which is wrong for a sorted set with a custom comparator or any collection with its own notion of membership. It would also iterate the argument, which today is never done. Asking the original object once per entry keeps its rule in charge.

removeAll carries one more wrinkle. After a removal it tests a key, and if the test holds it jumps back to the top of the outer loop, where the flag z is declared afresh as false. If the rescan then finds nothing more, the call reports false despite having removed an entry. I leave the key test and the jump where they are, since they are not the subject here, but move the flag in front of the outer loop and set it before the test, so a removal is counted whichever way the test goes.

That jump also qualifies the promise a little. If it is taken, the positions are computed again from what is left, so the argument is consulted after a removal after all. I prefer stating this in the comment on removeAll to hiding it. Each such round has removed at least one entry, so it cannot go on forever. retainAll has a key test as well, but its body is empty and decides nothing; it stays in the removal pass, and the return value there can simply be whether any position was recorded.

Edge cases stay close to what they are. With an empty backing the scan body never runs, so even a null argument still returns false without an exception, as today. With a non-empty backing a null argument still throws NullPointerException at the first lookup, before any removal. The size is read once at the start of a scan, as now. An argument whose contains itself alters the backing would invalidate the recorded positions; I do not try to support that, and the present loop, with its own counted size, does not handle it soundly either.

The cost is one temporary array proportional to the view's size per scan, plus the trimmed copy, which needs java.util.Arrays. The number of lookups for an ordinary argument is unchanged at one per entry, and so is the number of removals. That seems a fair price for operations whose effect no longer depends on where a failure happens. The comments at the top and on both methods describe stepping back after a removal, so they have to be rewritten to describe deciding first.

A test should pin the throwing case for both operations, with a match, or for retainAll a miss, placed ahead of the value that makes contains throw, and assert that size and contents are unchanged. A second should use an argument that shrinks as the backing does and check that the outcome follows its contents at the start. The two documented examples belong there too, checking the survivors and the sequence of removed indexes, along with a call that removes nothing and returns false.

@@ -2,13 +2,14 @@
  * Presents a MonkeyPatch$1 as a java.util.Collection, forwarding every operation to it and passing
  * kind 1 wherever the backing asks for one. Additions are refused. Lookups, removals, clearing,
  * sizing, iteration and array copies go to the backing through one-line static accessors.
- * removeAll and retainAll walk the backing by index and step back after each removal so that
- * shifted entries are not skipped.
+ * removeAll and retainAll first note the positions of the entries to drop and only then remove
+ * them, in ascending order, allowing for the shift that each removal causes.
  */
 package com.huawei.updatesdk;
 
 import android.k_2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -309,28 +310,42 @@
     }
 
     /**
-     * After a removal at index i the later entries shift down, so i and size are both decremented
-     * and the loop reads the same index again. Example: backing [a, b, c] and collection {a, b}:
-     * i=0 removes a, i returns to 0 and removes b, then c at 0 is kept, size ends at 1 and the
-     * call returns true. If the key test after a removal holds, the scan starts again from index 0
-     * with a freshly read size.
+     * Positions, in ascending order, of the entries the argument contains. This only reads, so an
+     * exception from the argument's contains leaves the backing as it was.
+     */
+    private int[] positionsForRemoveAll(Collection collection) {
+        int size = sizeForRemoveAll(backingForRemoveAllSize(this));
+        int[] positions = new int[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (collection.contains(removeAllEntryAt(backingForRemoveAllEntry(this), i, 1))) {
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * Decides on every entry before touching the backing, then removes the chosen positions. Each
+     * removal shifts the later entries down by one, so the number removed so far is subtracted from
+     * the position. Example: backing [a, b, c] and collection {a, b}: positions 0 and 1 are chosen,
+     * index 0 is removed twice, c is left and the call returns true. If the key test after a
+     * removal holds, the positions are worked out again from what is left, and the result still
+     * counts the removals already made.
      */
     @Override
     public boolean removeAll(Collection collection) {
+        boolean z = false;
         restart:
         while (true) {
-            int size = sizeForRemoveAll(backingForRemoveAllSize(this));
-            boolean z = false;
-            for (int i = 0; i < size; i++) {
-                if (collection.contains(removeAllEntryAt(backingForRemoveAllEntry(this), i, 1))) {
-                    removeAllRemoveAt(backingForRemoveAllRemove(this), i);
-                    int key = cipherKeysC[0];
-                    if (key >= 0 && key % (0x5bab20b ^ key) == 0) {
-                        continue restart;
-                    }
-                    i--;
-                    size--;
-                    z = true;
+            int[] positions = positionsForRemoveAll(collection);
+            for (int removed = 0; removed < positions.length; removed++) {
+                removeAllRemoveAt(backingForRemoveAllRemove(this), positions[removed] - removed);
+                z = true;
+                int key = cipherKeysC[0];
+                if (key >= 0 && key % (0x5bab20b ^ key) == 0) {
+                    continue restart;
                 }
             }
             return z;
@@ -338,27 +353,38 @@
     }
 
     /**
-     * The mirror image of removeAll: entries the argument does not contain are removed, with the
-     * same step back of i and size. Example: backing [a, b, c] and collection {b}: a is removed, b
-     * is kept at 0, c is removed at 1, and the call returns true. An argument containing every
-     * entry leaves the backing unchanged and returns false.
-     */
-    @Override
-    public boolean retainAll(Collection collection) {
+     * Positions, in ascending order, of the entries the argument does not contain. Like the scan
+     * for removeAll, this only reads.
+     */
+    private int[] positionsForRetainAll(Collection collection) {
         int size = sizeForRetainAll(backingForRetainAllSize(this));
-        boolean z = false;
+        int[] positions = new int[size];
+        int count = 0;
         for (int i = 0; i < size; i++) {
             if (!collection.contains(retainAllEntryAt(backingForRetainAllEntry(this), i, 1))) {
-                retainAllRemoveAt(backingForRetainAllRemove(this), i);
-                int key = cipherKeysB[0];
-                if (key >= 0 && key % (0x3e71364 ^ key) == 97482058) {
-                }
-                i--;
-                size--;
-                z = true;
-            }
-        }
-        return z;
+                positions[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(positions, count);
+    }
+
+    /**
+     * The mirror image of removeAll: entries the argument does not contain are removed, again only
+     * after every entry has been decided on. Example: backing [a, b, c] and collection {b}:
+     * positions 0 and 2 are chosen, a is removed at 0, c is removed at 1, and the call returns
+     * true. An argument containing every entry leaves the backing unchanged and returns false.
+     */
+    @Override
+    public boolean retainAll(Collection collection) {
+        int[] positions = positionsForRetainAll(collection);
+        for (int removed = 0; removed < positions.length; removed++) {
+            retainAllRemoveAt(backingForRetainAllRemove(this), positions[removed] - removed);
+            int key = cipherKeysB[0];
+            if (key >= 0 && key % (0x3e71364 ^ key) == 97482058) {
+            }
+        }
+        return positions.length > 0;
     }
 
     /**
